Once a check-in has been submitted, the service offers no way to begin another one. It keeps a single object for its whole life, and connecting again does nothing, so the next passenger starts from the previous one's details. Callers should be able to begin a fresh check-in on the same connected service. By default it should look as it does after the first connect. On request it should keep the chosen form of identification, airline, departure date and boarding point, which suits people travelling together. An already submitted check-in must not change as a result.

The service creates its `CheckinObject` once, in a `val`, and every later call works on that instance. `connect()` is the only place that gives it its starting state: the first usable form from `ssciIdcForms`, the page title, the current time and the initialized flag. It returns immediately when `connected` is already true, so a second call cannot serve as a way to start again. After a submit, the object still holds the passenger who was just checked in.

There is a second side to this. `submit` passes `checkinObject` itself to `onSubmitted`, not a copy. Suppose it is submitted with the time 1700000000000 and the user then picks the next day, so that `selectDepartureDate(1700086400000)` runs. The object that the listener received now carries 1700086400000 as well, because it is the same instance. If the opened page still holds that object, clearing its fields for the next passenger would empty the check-in that page is working with.

That decides the approach. I make `checkinObject` a `var` and let a new function, `startNext`, replace it with a new `CheckinObject`, instead of blanking fields one by one. A new instance has no passenger by construction, and no list of fields to clear has to be kept complete as the object grows. Letting `connect()` run twice would be the other obvious route, but the fragment already calls `connect()`, and its guard should keep meaning that reconnecting does not discard what has been entered.

The starting state must be the same in both cases, so I move the body of `connect()` into a private `startObject()` that both functions call. For `connect()` the result is unchanged: same form, same title, current time, initialized, and only then `connected` set to true. A plain `startNext()` therefore hands the listener an object prepared exactly as the first one was, which it already has to be able to bind.

The `keepFlight` option copies the form of identification, the airline code and the departure airport from the previous object. The date needs more care. The service only ever writes it through `setTime`, and I do not want to rely on how the object gives it back, so I remember the value in `departureTime` whenever `selectDepartureDate` sets it. `startObject()` goes through `selectDepartureDate` too, so a date the user never touched is also remembered. Because that call overwrites `departureTime` with the current time, `startNext` has to read the old value before it starts the new object.

As an example, take an object with the electronic ticket form, airport FRA and time 1700000000000 that has just been submitted. Today the only object available afterwards is that one, passenger included. With `startNext(keepFlight = true)` the listener gets a different instance with the same form, FRA and 1700000000000 but no passenger. With `startNext()` it gets the first configured form, the current time and no airport taken from the earlier check-in. The submitted instance still has its own values in both cases.

Two states need a decision. Before `connect()` there is nothing to start over from, so `startNext` returns without doing anything, and the later connect prepares the object as usual. While the page is unsubscribed, the object is still replaced, but `publish()` stays silent because it requires `subscribed`. Since the new object is the one the service holds from then on, it is what the next publish delivers. It still has to be checked that the page's binding empties its text fields when the object has no passenger.

A test should pin down that `startNext` delivers a different instance from the one given to `onSubmitted`, and that a later `selectDepartureDate` leaves the submitted one alone. It should also cover both values of `keepFlight`, including a date that was never chosen by hand, and a call before `connect()` that leaves the listener uncalled. Two calls in a row with `keepFlight` are worth a case as well, because the remembered time must survive the second one.

@@ -9,13 +9,16 @@
  * Keeps the check-in form's object (form of identification, airline, departure date, boarding
  * point, passenger) and tells its listener when it changes: once it is connected and subscribed,
  * the listener gets the object to bind, and after submit it gets the filled object to open (the
- * listener lets the form be sent again once the page is open).
+ * listener lets the form be sent again once the page is open). Each further check-in gets an object
+ * of its own, so a submitted one is not changed by the next.
  */
 class CheckinService {
     private var listener: CheckinServiceListener? = null
     private var subscribed = false
     private var connected = false
-    private val checkinObject = CheckinObject()
+    private var checkinObject = CheckinObject()
+    /** The time last set on the object, kept to carry it over to the next one. */
+    private var departureTime = 0L
 
     fun setListener(listener: CheckinServiceListener) {
         this.listener = listener
@@ -24,11 +27,7 @@
     /** The first connect starts the object: the first form of ssciIdcForms, the page title, now. */
     fun connect() {
         if (connected) return
-        val firstForm = ResourceCache.instance.getConfig("ssciIdcForms").split(",").firstOrNull { formOf(it) != null }
-        checkinObject.formOfIdentification = formOf(firstForm ?: "") ?: FlightParamKeys.getBookingRef()
-        checkinObject.setHeaderTitle(ResourceCache.instance.getLabel("tx_merciapps_mytrip_checkin"))
-        checkinObject.setTime(System.currentTimeMillis())
-        checkinObject.setInitialized(true)
+        startObject()
         connected = true
     }
 
@@ -55,6 +54,7 @@
     }
 
     fun selectDepartureDate(time: Long) {
+        departureTime = time
         checkinObject.setTime(time)
     }
 
@@ -73,6 +73,34 @@
         listener?.onSubmitted(checkinObject)
     }
 
+    /**
+     * Starts a new object for another check-in and publishes it. With keepFlight the form of
+     * identification, airline, departure date and boarding point stay as chosen; the passenger is
+     * never kept. Does nothing before the first connect.
+     */
+    fun startNext(keepFlight: Boolean = false) {
+        if (!connected) return
+        val previous = checkinObject
+        val previousTime = departureTime
+        checkinObject = CheckinObject()
+        startObject()
+        if (keepFlight) {
+            checkinObject.formOfIdentification = previous.formOfIdentification
+            checkinObject.airlineCode = previous.airlineCode
+            checkinObject.depAirportIATA = previous.depAirportIATA
+            selectDepartureDate(previousTime)
+        }
+        publish()
+    }
+
+    private fun startObject() {
+        val firstForm = ResourceCache.instance.getConfig("ssciIdcForms").split(",").firstOrNull { formOf(it) != null }
+        checkinObject.formOfIdentification = formOf(firstForm ?: "") ?: FlightParamKeys.getBookingRef()
+        checkinObject.setHeaderTitle(ResourceCache.instance.getLabel("tx_merciapps_mytrip_checkin"))
+        selectDepartureDate(System.currentTimeMillis())
+        checkinObject.setInitialized(true)
+    }
+
     private fun publish() {
         if (subscribed && connected) {
             listener?.onObjectChanged(checkinObject)
